The rank detail screen shows a car's plate number, but a user who wants it elsewhere, say in a violation lookup or a message, has to retype it by hand. Let a long press on the plate copy it, with a short confirmation.

At present carNoView is looked up by its id in the view setup and nothing more happens to it there: no listener is attached, so the plate is plain text to look at. A plate mixes a Chinese character, letters and digits, which makes it awkward to retype and easy to get wrong.

I want one gesture that takes the whole plate. Making the TextView selectable would be shorter, but it brings up selection handles, allows half a plate to be picked and gives no confirmation from this screen. A long-press listener that puts the full text on the clipboard and shows a toast is clearer. A plain tap is too easy to trigger by accident, so I leave that alone. The listener belongs right beside the lookup of carNoView, since one registration there covers every kind of rank entry that uses the view.

The text has to be read when the press happens, not when the listener is registered, because the plate is probably filled in after the views are bound. If the view shows 京A12345, a long press today copies nothing; with the listener, the clipboard holds exactly 京A12345, the toast says 车牌号已复制, and the handler returns true so the press counts as consumed. If the text is empty, the handler returns false and leaves the clipboard untouched, so whatever the user copied earlier is not replaced by a blank. The platform's ClipboardManager, ClipData and Toast are all this needs, which means three imports. The confirmation is a literal string in the code.

A test should set a plate on the view, long-press it, and check that the primary clip's text equals the plate. A second case should long-press with empty text and check that an earlier clip survives. The clipboard class from android.content needs API level 11, so the module's minimum level still has to be checked, though it is probably higher.

@@ -9,6 +9,8 @@
  */
 package cn.callalin.xiaomi.android.wz.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.callalin.android.comment.activity.ReplyCommentLayoutActivity;
 import cn.callalin.android.comment.api.data.CommentListJsonData;
@@ -341,6 +344,20 @@
         levelImage = (ImageView) findViewById(R.id.iv_lv);
         flagImage = (ImageView) findViewById(R.id.iv_qi);
         carNoView = (TextView) findViewById(R.id.tv_car_no);
+        // 长按复制车牌号. The text is read at press time, so it is whatever plate is on screen.
+        carNoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence carNo = carNoView.getText();
+                if(carNo.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("carno", carNo));
+                Toast.makeText(RankInfoActivity.this, "车牌号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         tvTitle = (TextView) findViewById(R.id.tv_title);
         daysView = (TextView) findViewById(R.id.tv_days);
         // 杀手专有
